Press tracking in FlowOperators is incomplete. When the wait in `awaitSettled` is cancelled, the tracker hears about the press but never about the release, so it stays pressed. `awaitSettled` also says nothing about how the press ended.

The tracker should get a release for every reported press, whether the wait finishes or throws. Callers also need `trackPress(j, vt, v)`, which drives the tracker and stores the outcome (up, skipped or cancelled) of the pressed pointer in the holder, ignoring other fingers. If it is cancelled, the holder keeps its earlier value. `pickSource` must behave as it does today.

`awaitSettled` waits for a down, calls `j.onPress()`, loops on Main pass events until the pointer it follows is no longer pressed, and then calls `j.onRelease()`. That last call is a plain statement after the loop, so it runs only if the loop ends by its own `break`. The loop suspends in `v.awaitEvent(Sink.Main)`, and a suspended wait can end with a cancellation instead of an event. The exception then leaves the function straight from the loop and the release is never reported.

This matters more here than in a one-shot function, because this object also offers `guardCancellation`, whose own comment says that a cancellation inside the block is swallowed while the context is still active and that the block runs again. If such a block calls `awaitSettled`, a cancelled round leaves the tracker pressed and the next down reports a second press on top of it. Anything that counts presses or draws a pressed state from the tracker probably stays wrong from then on.

The second gap is the outcome. `awaitSettled` ends on the first event that does not show its pointer as pressed, and it treats a normal lift and a pointer that has vanished from the event alike. It returns nothing, so the caller cannot tell a completed tap from an abandoned one. `pickSource` does store outcomes in a `ValueHolder`, but it takes no part in press tracking. Running it after `awaitSettled` is no answer either, since by then the events that decide the outcome have already been received.

I considered giving `awaitSettled` a return value or an optional holder. I decide against it because its rule for ending is deliberately loose: a drag outside the bounds or a consumed change does not end the wait as long as the pointer is pressed. An outcome needs stricter rules, and switching between two sets of rules inside one loop would make both harder to read. A separate `trackPress` leaves the existing function's normal path alone and gives callers one name for the complete gesture.

What the two functions share is the pairing of press and release, so that goes into one private helper, `holdPress`. It reports the press, runs the block inside a `try` and reports the release in `finally`. The press sits before the `try`, so if `onPress` itself throws, no release is sent for a press the tracker never accepted. I make the helper a suspending inline function: the loops can then keep suspending inside its block, a `return` from `trackPress` still passes through the `finally`, and the tracker callbacks are invoked from a suspending function just as they are now.

I do not catch the cancellation in the helper. It only has to tidy up the tracker, and the exception must still reach whoever decides between stopping and running another round. `finally` gives exactly that, and it covers other exceptions from the wait as well, which would leave the tracker pressed in the same way.

`trackPress` picks out the change with the pressed pointer's id in each Main pass event and decides on that change alone. An up comes first and yields `GestureUp` with that very change. Next comes the event type that means skipped, ahead of the consumed and bounds checks, which is the order `pickSource` states in its comment. Then a consumed change or one outside the padded bounds cancels. If none of that applies, it waits on the Final pass and cancels if the same pointer's change is consumed there; otherwise it goes round again. The Final wait is the last operand of the condition, so it does not happen once the Main pass has already decided.

An event that no longer lists the pointer needs its own decision. `awaitSettled` simply stops there, but `trackPress` has to store something, and without a change it has nothing to wrap in `GestureUp`. I treat it as cancelled, because the up will never be seen. If that same event is of the skipping type, the skipped outcome wins, since that check runs earlier. The type value 2 now matters in two places, so I give it a private name and use it in `pickSource` too; the comparison there is with the same number, so its result does not change.

Take a press with id 7 where the second `awaitEvent` is cancelled. Today the tracker gets one `onPress` and no `onRelease`, and after a swallowed cancellation and a new down it has two presses against zero releases. With the helper the first round ends with one press and one release, the cancellation still propagates, and the new down starts from a balanced tracker. A press that simply lifts gives one call of each both before and after.

Now take id 7 pressed, id 9 joining, and then 7 lifting while 9 stays down, with nothing consumed and everything inside the bounds. `awaitSettled` already ends on 7's lift, because its check compares ids, but it leaves no result. `trackPress` stores `GestureUp` for 7 on that same event and then releases the tracker, without waiting for 9. If 9's change is consumed while 7 is still held, the gesture also goes on, because both the Main and the Final check look only at 7.

The order at the end is worth fixing on purpose: the holder is written before the release is reported, so a tracker that reads the holder in `onRelease` finds the finished outcome. On cancellation `trackPress` writes nothing to the holder. Storing `GestureCancelled` there would blur an input gesture that was cancelled with a coroutine that was, and the caller already learns of the latter from the exception.

Tests should pin down the balance first: one release for one press after a normal lift, after a cancelled wait and after another exception, with the exception still reaching the caller. For `trackPress` I want one case per outcome, plus the two-finger case, the vanished pointer, an up in an event of type 2 that must still count as an up, and a holder that keeps its earlier value when the wait is cancelled. It still has to be checked that `ChangeChecks.isUp` is true for the event in which the followed pointer lifts, as `trackPress` relies on it.

@@ -3,6 +3,9 @@
 import java.util.concurrent.CancellationException
 
 object FlowOperators {
+    // Event type that ends a gesture as skipped while its pointer is still down.
+    private const val SKIPPING_EVENT_TYPE = 2
+
     // Runs the block again and again while the context stays active. A cancellation thrown inside
     // the block is swallowed as long as the context itself is still active.
     suspend fun guardCancellation(
@@ -16,20 +19,21 @@
     )
 
     // Waits for a press, notifies the tracker, then waits until that pointer is no longer pressed.
+    // The tracker is released even when the wait is cancelled.
     suspend fun awaitSettled(j: PressTracker, v: EventScope) {
         // The loop below follows only this pointer's id; other pointers going down or up meanwhile
         // do not end the wait.
         val w = DownDetector.awaitDown(v, 2)
         val c = w.downTime
-        j.onPress()
-        while (true) {
-            val lf = v.awaitEvent(Sink.Main)
-            // The wait ends on the first event that does not show this pointer as pressed,
-            // including an event that does not list it at all.
-            val stillPressed = lf.changes.any { Ids.same(it.id, w.id) && it.pressed }
-            if (!stillPressed) break
+        holdPress(j) {
+            while (true) {
+                val lf = v.awaitEvent(Sink.Main)
+                // The wait ends on the first event that does not show this pointer as pressed,
+                // including an event that does not list it at all.
+                val stillPressed = lf.changes.any { Ids.same(it.id, w.id) && it.pressed }
+                if (!stillPressed) break
+            }
         }
-        j.onRelease()
     }
 
     // Waits on the given pass until every pointer is up and stores the outcome in the holder.
@@ -50,7 +54,7 @@
             }
             // With a pointer still down, event type 2 ends the wait as skipped, before the
             // consumed and bounds checks run.
-            if (lf.type == 2) {
+            if (lf.type == SKIPPING_EVENT_TYPE) {
                 vt.value = GestureSkipped
                 return
             }
@@ -70,6 +74,41 @@
         }
     }
 
+    // Waits for a press, notifies the tracker, then follows that pointer alone and stores how its
+    // gesture ended in the holder. The holder is written before the tracker is released; if the
+    // wait is cancelled, the tracker is still released and the holder keeps what it had.
+    suspend fun trackPress(
+        j: PressTracker,
+        vt: ValueHolder,
+        v: EventScope
+    ) {
+        val w = DownDetector.awaitDown(v, 2)
+        holdPress(j) {
+            while (true) {
+                val lf = v.awaitEvent(Sink.Main)
+                val own = lf.changes.firstOrNull { Ids.same(it.id, w.id) }
+                if (own != null && ChangeChecks.isUp(own)) {
+                    vt.value = GestureUp(own)
+                    return
+                }
+                // As in pickSource, the event type is checked before consumption and bounds.
+                if (lf.type == SKIPPING_EVENT_TYPE) {
+                    vt.value = GestureSkipped
+                    return
+                }
+                // An event that no longer lists the pointer cancels, since its up is never seen.
+                // The Final pass is awaited only when the Main pass has not already cancelled.
+                val cancelled = own == null || own.isConsumed() ||
+                    ChangeChecks.isOutside(own, v.bounds.size, v.touchPadding()) ||
+                    v.awaitEvent(Sink.Final).changes.any { Ids.same(it.id, w.id) && it.isConsumed() }
+                if (cancelled) {
+                    vt.value = GestureCancelled
+                    return
+                }
+            }
+        }
+    }
+
     // Hands every value of the block to the scope until the block returns null.
     suspend fun emitUntilNull(w: YieldScope, block: Action) {
         while (true) {
@@ -81,6 +120,17 @@
             } else {
                 break
             }
+        }
+    }
+
+    // Reports a press to the tracker, runs the block and reports the release on every way out,
+    // whether the block finishes, returns from the caller or throws.
+    private suspend inline fun holdPress(j: PressTracker, block: () -> Unit) {
+        j.onPress()
+        try {
+            block()
+        } finally {
+            j.onRelease()
         }
     }
 
